When a parent is passed with attachToParent set to true, inflate attaches the new view before checking that the required views exist. If that check fails, the caller gets an exception but the parent keeps a half-built view. The parent should stay untouched when binding fails.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The bind step is where the contract is enforced. It throws a NullPointerException naming the first missing id (mRecycler, then mTitleLayout). TitleViewBinding.bind can throw for the views inside the include. The cast throws a ClassCastException when the root is not a LinearLayout. Because addView runs first, every one of those failures leaves the inflated view inside the caller's parent. The caller never receives a binding for that view, so it cannot easily find it or remove it.

The fix is to bind first and attach second. Inflation still uses the parent only for layout params, bind validates the tree, and addView runs only once a binding object exists. I considered catching the exception and calling removeView in a catch block. That still briefly mutates the parent, which can already trigger layout requests and hierarchy callbacks, and it is more code than reordering the calls. Reordering has no cost in the success case, because bind only looks views up and does not depend on the view being attached.

For an example, take a parent FrameLayout with no children and a layout that lacks mTitleLayout, inflated with attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the mTitleLayout resource name. Afterwards the same exception is thrown, but the parent still has zero children. On the success path the parent gets exactly one child and the same binding is returned as before.

One case changes slightly: attachToParent true with a null parent. It still throws at parent.addView, but only after bind. If bind fails as well, the bind exception wins, which is the more informative of the two. The existing comment about a null parent throwing stays true, so I only extend it to state the new ordering. The one-argument inflate passes false and behaves as before. A test should inflate a broken layout into a real parent with attachToParent true, expect the exception, and assert that the parent's child count is still zero.

@@ -52,10 +52,13 @@
     // The parent only supplies layout params here. The view is attached below only when
     // attachToParent is true, and true with a null parent throws.
     View root = inflater.inflate(R.layout.activity_wen_da_pay_list, parent, false);
+    // Bind before attaching so that a missing view or a wrong root type throws while the
+    // parent is still untouched, instead of leaving a half-built view inside it.
+    ActivityWenDaPayListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
